The completed-order detail screen only writes a field when the order actually has a value for it. When the server leaves out the remark, the buyer's mobile, a price or the invoice title, that view keeps whatever text it already had, such as layout placeholder text. An isInvoice value other than "0" or "1", or an empty one, leaves the invoice section in an undefined state.

After a successful response, every field on the screen should reflect the current order. Missing values should show a clear "暂无". Any isInvoice value other than "1" should count as no invoice.

On a result of "0", the listener parses the response into activity.deliveryDetails. It then goes through the fields one by one, and each setText sits behind a check that StringUtils.isEmptyOrNull rejects the value. The header comment says the same, and so does the inline note: "an empty field leaves the view's existing text in place." So for any field the server omits or sends blank, the view is simply left alone.

That is the weakness. A view that is left alone shows whatever it held before this response. On first display that is the layout's own text, which is probably a design-time placeholder. On a later response it is the previous order's value. Either way the user sees a remark, a contact number or a price that does not belong to this order, and nothing tells them it is stale.

The invoice block has a related gap. Today "0" hides the block and writes "否", and "1" shows it and writes "是". An empty isInvoice skips the whole branch, and so does any other value such as "2". In both cases invoiceLayout keeps its previous visibility and needInvoice keeps its previous text. Inside the "1" branch, an empty invoice title or content again leaves the earlier text behind.

What I want is simple: after a successful response, every labelled view is written, and a missing value shows a fixed marker, "暂无". I'll put that in one private static helper. It takes the view, the label and the value. It writes label plus value when the value is non-empty and label plus the marker otherwise. It reuses the same StringUtils.isEmptyOrNull test the code already relies on, so what counts as empty does not change.

The value parameter will be a String. Every getter used here is already passed straight into isEmptyOrNull, so they are probably all Strings. The view parameter will be a TextView, which needs an android.widget.TextView import. The activity's fields are probably TextViews, and anything that extends TextView, such as a Button, also fits.

Each single-field check then collapses to one helper call. That covers orderId, orderStatus, createTime, createTime1, payStatus, tvExtra, contacterName, contactMobile and orderComment, plus the invoice title and content inside the "1" branch. I'll keep the existing comments about createTime1 and the two Chinese field comments where they still hold.

I considered writing an else branch on every existing if instead. That doubles the block and repeats each label twice, which invites the two copies to drift apart. The helper keeps each label in exactly one place.

Three spots do not fit the helper. The first is orderSource, whose text wraps the buyer in "来自买家(" … ")的订单". There I keep the explicit branch and put the marker where the buyer name would go. The other two are the prices. They call .toString() on the getter's result and prefix "￥". "￥暂无" would read oddly, so a missing price shows the bare marker without the sign. I keep the .toString() call exactly as it is, because I don't want to assume more about the getter's return type than the current lines show.

For the invoice block I reduce the condition to a single test. "1" shows the block, writes "是", and fills title and content through the helper. Every other value, including "0", empty and unknown values, hides the block and writes "否". Showing an invoice section for a value we do not understand would be worse than hiding it. "0" behaves exactly as before, and "1" behaves as before whenever title and content are present.

Some things stay as they are. passText, statusDescribe, the goods adapter and the TYPE-based send button are untouched. The non-"0" result path and the JSONException handling are also unchanged. The listener is still constructed as new FinishOrderDetailListener(this) from the activity, and that signature does not move. The header comment and the inline comments that promise "existing text stays" become false, so I'll rewrite them to describe the marker and the new isInvoice rule.

Two examples make the difference concrete. Take an order whose des is empty and whose isInvoice is "1" with an empty invoiceTitle. Today orderComment and invoiceTitle keep their previous text, while the block is shown with "是否需要发票：是". With the change, orderComment reads "订单备注：暂无" and invoiceTitle reads "发票抬头：暂无". Now take an order with isInvoice "2" and logisticsPrice empty. Today invoiceLayout keeps its old visibility, needInvoice keeps its old text, and logisticsPrice keeps its old text. With the change, the block is GONE, needInvoice reads "是否需要发票：否", and logisticsPrice reads "暂无". An order with every field present renders exactly as it does today.

A test should feed a result-"0" response with blank fields into a screen whose views already hold text, then assert that each labelled view carries the marker. It should check the four invoice cases: "1", "0", empty, and an unknown value. It should also confirm that a fully populated order still produces the same strings as before, including "￥12.50" for a logistics price of 12.50.

@@ -1,14 +1,17 @@
 /*
  * Volley success callback for the completed-order detail screen. On a result of "0" it parses the
- * response with OrderJsonParser into the activity's deliveryDetails, then copies each non-empty
- * field into the activity's text views behind a Chinese label. It also sets the invoice section
- * from the isInvoice flag, attaches an OrderGoodsAdapter over the parsed details to the goods
+ * response with OrderJsonParser into the activity's deliveryDetails, then writes every field into
+ * the activity's text views behind a Chinese label, with 暂无 standing in for a field the order
+ * lacks so that no view keeps text from the layout or an earlier order. It also sets the invoice
+ * section from the isInvoice flag, treating any value other than "1" as no invoice, attaches an
+ * OrderGoodsAdapter over the parsed details to the goods
  * list, and shows or hides the send button from the launching intent's TYPE extra. A JSONException
  * is printed, and views already filled keep their text.
  */
 package com.talmerix.cloudmall.openshop;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.talmerix.cloudmall.utils.OrderJsonParser;
@@ -25,6 +28,19 @@
 		this.activity = activity;
 	}
 
+	// Shown in place of a value the order does not carry.
+	private static final String EMPTY_VALUE = "暂无";
+
+	// Writes the label followed by the value, or by EMPTY_VALUE when the value is empty, so the
+	// view never keeps text that does not belong to the current order.
+	private static void setField(TextView view, String label, String value) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			view.setText(label + EMPTY_VALUE);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		System.out.println("----待收货详情：--successListener----" + response.toString());
@@ -38,67 +54,48 @@
 					// below reads its product list from them.
 					activity.deliveryDetails = OrderJsonParser.parseWaitDeliveryDetails(response);
 					activity.passText.setText("已完成订单");
-					// Each field is written only when StringUtils.isEmptyOrNull rejects it, so an
-					// empty field leaves the view's existing text in place.
+					// Every field is written on each successful response: a value the order lacks
+					// shows EMPTY_VALUE instead of leaving the view's earlier text in place.
 					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getBuyer())) {
 						activity.orderSource.setText("来自买家(" + activity.deliveryDetails.getBuyer() + ")的订单");
+					} else {
+						activity.orderSource.setText("来自买家(" + EMPTY_VALUE + ")的订单");
 					}
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getOrderId())) {
-						activity.orderId.setText("订单编号：" + activity.deliveryDetails.getOrderId());
-					}
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getStatus())) {
-						activity.orderStatus.setText("订单状态：" + activity.deliveryDetails.getStatus());
-					}
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getCreateTime())) {
-						activity.createTime.setText("下单时间：" + activity.deliveryDetails.getCreateTime());
-					}
+					setField(activity.orderId, "订单编号：", activity.deliveryDetails.getOrderId());
+					setField(activity.orderStatus, "订单状态：", activity.deliveryDetails.getStatus());
 					// createTime1 receives the same order-time text as createTime, so both views
 					// show it.
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getCreateTime())) {
-						activity.createTime1.setText("下单时间：" + activity.deliveryDetails.getCreateTime());
-					}
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getPaymentText())) {
-						activity.payStatus.setText("支付方式：" + activity.deliveryDetails.getPaymentText());
-					}
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getConsigneeAddress())) {
-						activity.tvExtra.setText("收货地址：" + activity.deliveryDetails.getConsigneeAddress());
-					}
-					// An isInvoice of "0" hides the invoice block and "1" shows it and fills title
-					// and content; any other non-empty value leaves the block's visibility as it
-					// was.
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getIsInvoice())) {
-						if ("0".equals(activity.deliveryDetails.getIsInvoice())) {
-							activity.invoiceLayout.setVisibility(View.GONE);
-							activity.needInvoice.setText("是否需要发票：否");
-						} else if ("1".equals(activity.deliveryDetails.getIsInvoice())) {
-							activity.invoiceLayout.setVisibility(View.VISIBLE);
-							activity.needInvoice.setText("是否需要发票：是");
-							if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getInvoiceTitle())) {
-								activity.invoiceTitle.setText("发票抬头：" + activity.deliveryDetails.getInvoiceTitle());
-							}
-							if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getInvoiceCon())) {
-								activity.invoiceContent.setText("发票内容：" + activity.deliveryDetails.getInvoiceCon());
-							}
-						}
+					setField(activity.createTime, "下单时间：", activity.deliveryDetails.getCreateTime());
+					setField(activity.createTime1, "下单时间：", activity.deliveryDetails.getCreateTime());
+					setField(activity.payStatus, "支付方式：", activity.deliveryDetails.getPaymentText());
+					setField(activity.tvExtra, "收货地址：", activity.deliveryDetails.getConsigneeAddress());
+					// Only an isInvoice of "1" shows the invoice block with its title and content;
+					// "0", an empty value or any unknown value hides it and reports no invoice.
+					if ("1".equals(activity.deliveryDetails.getIsInvoice())) {
+						activity.invoiceLayout.setVisibility(View.VISIBLE);
+						activity.needInvoice.setText("是否需要发票：是");
+						setField(activity.invoiceTitle, "发票抬头：", activity.deliveryDetails.getInvoiceTitle());
+						setField(activity.invoiceContent, "发票内容：", activity.deliveryDetails.getInvoiceCon());
+					} else {
+						activity.invoiceLayout.setVisibility(View.GONE);
+						activity.needInvoice.setText("是否需要发票：否");
 					}
 					// 收货人姓名
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getConsignee())) {
-						activity.contacterName.setText("收货人姓名：" + activity.deliveryDetails.getConsignee());
-					}
+					setField(activity.contacterName, "收货人姓名：", activity.deliveryDetails.getConsignee());
 					// 联系方式
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getConsigneeMobile())) {
-						activity.contactMobile.setText("联系方式：" + activity.deliveryDetails.getConsigneeMobile());
-					}
-					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getDes())) {
-						activity.orderComment.setText("订单备注：" + activity.deliveryDetails.getDes());
-					}
+					setField(activity.contactMobile, "联系方式：", activity.deliveryDetails.getConsigneeMobile());
+					setField(activity.orderComment, "订单备注：", activity.deliveryDetails.getDes());
+					// Prices get a yuan-sign prefix, so a logistics price of 12.50 shows as
+					// ￥12.50; a missing price shows EMPTY_VALUE without the sign.
 					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getLogisticsPrice())) {
-						// Prices get a yuan-sign prefix, so a logistics price of 12.50 shows as
-						// ￥12.50.
 						activity.logisticsPrice.setText("￥" + activity.deliveryDetails.getLogisticsPrice().toString());
+					} else {
+						activity.logisticsPrice.setText(EMPTY_VALUE);
 					}
 					if (!StringUtils.isEmptyOrNull(activity.deliveryDetails.getTotalPrice())) {
 						activity.totalPrice.setText("￥" + activity.deliveryDetails.getTotalPrice().toString());
+					} else {
+						activity.totalPrice.setText(EMPTY_VALUE);
 					}
 					// A new adapter is built on every successful response, replacing whatever the
 					// goods list showed before.
